The connection tests only ever submit a message with one recipient, so nothing checks that a message addressed to several recipients reaches the server with every address, in the order they were added. Add a case that submits one message to three recipients over a feeder login and checks that all three arrive in order. The data part should still go out as a single 19-byte BDAT.

Today `simpleMessage()` is the only way these tests build a message. It hard-codes the sender, a single `Recipient` for "rcpt@example.com" and the 19 bytes of data. Every submission in the class, and in the other test classes that reuse it, therefore carries exactly one recipient. If a loop in `Message` or `Connection` stopped after the first recipient, or reversed the order, no test here would notice. The feeder test checks only how the spool ends, and the local test checks only how it begins.

I want a small helper that builds the same message for any list of recipients. Copying `simpleMessage()` into the new test would duplicate the sender and data strings. A varargs helper keeps one definition of those values, and `simpleMessage()` becomes a call to it with "rcpt@example.com". It still returns an identical message: the same sender, the same single recipient and the same 19 bytes. Callers in the message tests are unaffected, and the existing BDAT 19 assertion stays true. The comment that explains the 19 bytes moves into the helper, next to the data it describes. The loop uses an index, as the rest of the file does.

The new test logs in as "feeder" against `mta( 0, true, false )`, as the existing feeder test does. It submits one message to "rcpt@example.com", "second@example.com" and "third@example.com", then reads `spooled()`. The sender already appears in the spool as "FROM:<sender@example.com>", so recipients are probably recorded in angle brackets as well. The test looks up each bracketed address and requires the first index to be at least 0 and the three indexes to be strictly increasing. That one condition covers both a missing address (index -1) and a wrong order. Each address is wrapped in brackets so that "rcpt@example.com" cannot match inside another string. The spool text is the assertion message, so a failure shows what the server received.

Recipients must not change the data part. With one data part the single BDAT still carries XPRT=1 and LAST, so the test also asserts the same ending the feeder test uses: "BDAT 19 XPRT=1 LAST\r\nSubject: hi\n\nhello\n". I name the local variable `text` because `spool` is already the rule field whose root the stub writes into.

For example, `messageTo( "rcpt@example.com" )` gives exactly what `simpleMessage()` gives today: one recipient and BDAT 19. `messageTo( "rcpt@example.com", "second@example.com", "third@example.com" )` gives three recipients. If the spool held only "<rcpt@example.com>", the second lookup would return -1 and the ordering assertion would fail. If all three appear in sequence, the indexes rise and the test passes.

@@ -20,8 +20,16 @@
 {
     static Message simpleMessage() throws Exception
     {
+        return messageTo( "rcpt@example.com" );
+    }
+
+    static Message messageTo( String... recipients ) throws Exception
+    {
         Message msg = new Message( "sender@example.com" );
-        msg.addRecipient( new Recipient( "rcpt@example.com" ) );
+        for (int i = 0; i < recipients.length; i++)
+        {
+            msg.addRecipient( new Recipient( recipients[i] ) );
+        }
         // This data is 19 bytes: 12 for "Subject: hi\n", 1 for the blank line and 6 for "hello\n".
         // That is the count in the BDAT 19 expected below.
         msg.addData( "Subject: hi\n\nhello\n" );
@@ -38,6 +46,23 @@
         // With only one part, the single BDAT carries both XPRT=1 and LAST, and the data follows
         // unchanged with its bare \n line ends.
         assertTrue( spooled().endsWith( "BDAT 19 XPRT=1 LAST\r\nSubject: hi\n\nhello\n" ) );
+    }
+
+    @Test
+    public void testSubmitToSeveralRecipients() throws Exception
+    {
+        Connection con = new Connection( "127.0.0.1", mta( 0, true, false ).getPort(), "feeder",
+                                         "secret" );
+        con.submit( messageTo( "rcpt@example.com", "second@example.com", "third@example.com" ) );
+        con.close();
+        String text = spooled();
+        // Every recipient must reach the server, in the order it was added.
+        int first = text.indexOf( "<rcpt@example.com>" );
+        int second = text.indexOf( "<second@example.com>" );
+        int third = text.indexOf( "<third@example.com>" );
+        assertTrue( text, first >= 0 && first < second && second < third );
+        // More recipients do not change the data part.
+        assertTrue( text.endsWith( "BDAT 19 XPRT=1 LAST\r\nSubject: hi\n\nhello\n" ) );
     }
 
     @Test
